Taps on a card keep reaching the listener after the card's item has left the adapter. A row that was removed or cleared can stay on screen for a while, during a removal animation or until the list is refreshed, and it still holds the item it was bound with. Tapping delete twice on the same card therefore reports the same item twice, which can send a second delete for something already gone. A card or edit tap on such a row opens or edits an item that is no longer listed. Taps should only be reported for items the adapter still holds.

Every bind creates three click listeners, for the card root, the edit button and the delete button. Each one captures the Item and the Holder from that bind. When a listener fires, it checks only that mListener is set and then passes the captured item on. Nothing asks whether that item is still part of mList. The comment in DeleteClickListener already says the row stays in mList until remove is called. After remove or clear runs, the captured item is gone from the list, but the view that holds the listener is not.

That view can linger. remove, addAll and clear send no change notification, so until the caller tells the RecyclerView, the old rows stay exactly as they were. Even after a notification, a removed row normally stays visible and clickable while its removal animation runs. So there is a real window in which a tap reports an item the adapter no longer holds.

The worst case is delete. Suppose the list holds items A and B. The user taps delete on A, and the fragment removes A and starts the delete for A's delete URL. The user taps again before the row disappears. Today the second tap calls onDeleteClick with A again, so the fragment probably starts a second delete for an item it has already dropped. A card tap on the same row would call onItemClick for A, and the caller would open a page for something that is being deleted. After clear followed by addAll with a fresh result, the old rows still point at the previous objects until rebinding, and the same thing can happen.

I want the adapter itself to decide whether a tap is still meaningful, because only it knows what mList holds at that moment. I'll add a small private check that looks for the captured item in mList. All three listeners will report a tap only when mListener is set and that check passes. That treats card, edit and delete taps alike, which is right: none of them makes sense for an item that is no longer listed.

One alternative is to ask the holder for its adapter position and compare the item at that position. That ties the result to whether and how the caller notified. If a caller removes an earlier item without notifying, the stale position points at a different element, and a perfectly valid tap would be dropped. Another alternative is mList.contains, but that uses equals. If Template or BomMe.Item define equality, an equal but different object elsewhere in the list would keep a removed row alive. Scanning for the same reference avoids both problems, and the list is short enough that a linear scan per tap costs nothing.

One edge case comes from remove, which goes through ArrayList.remove(Object) and so uses equals. If two distinct but equal items are in the list, remove(A) may drop the other one, and A's own row stays reportable. That is consistent: A really is still in the list. Ordinary rebinding needs no special care, because onBindViewHolder replaces all three listeners on every bind, so a recycled holder always carries the item it currently shows. The public API does not change. Listener keeps its signatures, and callers that build the list with addAll and call remove or clear see no difference for items that are still present.

To show the new behaviour with the example: list [A, B], remove(A), then a tap on A's delete button. Today onDeleteClick(A) is called. Afterwards the scan finds no element identical to A and nothing is reported, while a tap on B's card still calls onItemClick(B). After clear with no addAll yet, every tap on the old rows is ignored until rebinding. The DeleteClickListener comment needs one more sentence saying that once remove has run, later taps on that row are ignored.

A test should bind two items, remove one without notifying, and then perform clicks on both rows' delete views. The removed row must produce no callback and the other must produce exactly one. A second case should call clear and check that card, edit and delete clicks on an old row all stay silent. A third case should place two equal but distinct items in the list and confirm that only the removed object's row goes quiet.

@@ -65,6 +65,21 @@
      */
     public void remove(Item item) {
         this.mList.remove(item);
+    }
+
+    /**
+     * Taps are reported only for items that are still in the list. A row that was removed or
+     * cleared can stay on screen until the RecyclerView catches up, and it still carries the item
+     * it was bound with. The check uses identity, so an equal item elsewhere in the list does not
+     * keep a removed row alive.
+     */
+    private boolean isListed(Item item) {
+        for (Item each : this.mList) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -196,7 +211,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && isListed(this.item)) {
                 mListener.onItemClick(this.item, this.holder);
             }
         }
@@ -213,7 +228,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && isListed(this.item)) {
                 mListener.onEditClick(this.item, this.holder);
             }
         }
@@ -230,8 +245,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // This only reports the tap; the row stays in mList until remove is called.
+            if (mListener != null && isListed(this.item)) {
+                // This only reports the tap; the row stays in mList until remove is called. Once
+                // it has been removed, further taps on the same row are ignored.
                 mListener.onDeleteClick(this.item, this.holder);
             }
         }
